The four arrow buttons on the Audio Omit screen only ever nudge the range start or end by one second per tap. On a track several minutes long, getting a range end to a point far from where the bar put it means tapping dozens of times. Users want a quicker way: holding an arrow should move that end by ten seconds at once, while a normal tap keeps its current one-second step and behaviour. The left-start arrow should still refuse to take the start down to zero or below.

Today each arrow is a case in the one onClick switch. Left1 subtracts 1000 from rangeStartMs but only when rangeStartMs is above 1000. Right1 adds 1000 with no guard. Left2 and right2 subtract or add 1000 on endSec. Every case then writes the thumb values and the absolute bounds to rangeSeekbar and calls apply. The step is a literal 1000 in five places, and the arrows only get a click listener, so there is no way to move faster than one second per press.

The fix I want is a second step size for a long press. Nothing else about the arrows changes. The class already implements View.OnClickListener and registers itself on the buttons, so the natural fit is to also implement View.OnLongClickListener and register the activity as long-click listener on the four arrow buttons only. View is already imported, so no new import is needed.

I could pull the arrow arithmetic out of onClick into a helper that takes the step, and call it from both onClick and onLongClick. That moves about thirty lines and makes the arrow code harder to compare with what it was. Another option is a separate listener class in the listeners package, like OmitRangeListener and the rest. That would duplicate the same five assignments per arrow. Instead I keep the cases where they are and replace the literal 1000 with an instance field, arrowStepMs. It holds SHORT_STEP_MS, which is 1000, except while onLongClick runs. onLongClick sets it to LONG_STEP_MS, which is 10000, calls onClick(view), and sets it back to SHORT_STEP_MS in a finally block. Clicks and long clicks both arrive on the UI thread, so nothing else can see the temporary value. The finally block means an exception inside a case still cannot leave taps stuck at ten seconds.

onLongClick returns true, so the press is consumed. Android therefore does not deliver a tap after the long press, and the user gets ten seconds, not eleven. Consuming the press also gives the usual haptic feedback.

The left1 guard becomes rangeStartMs > arrowStepMs. For a tap this is exactly the old rangeStartMs > 1000, so tap behaviour is unchanged: 1,500 goes to 500, and the next tap does nothing. For a long press the guard keeps the promise the comment makes, that the start stays above zero. With rangeStartMs at 25,000, a long press gives 15,000. With rangeStartMs at 5,000, a long press does nothing, because 5,000 is not above 10,000, while a tap still gives 4,000. I prefer leaving the value alone to clamping it to some minimum. Clamping would be new behaviour that taps never had.

Right1 stays unguarded and now adds the step. From the initial -1, a tap gives 999 as before, and a long press gives 9,999. Left2 on an end of 30,000 gives 29,000 for a tap and 20,000 for a long press. Right2 mirrors that. These cases had no bounds against the track length or against each other before, and I keep it that way. Adding limits is a separate question from the step size, and it would change what a tap does today.

These cases only touch rangeStartMs, endSec and the bar. startSec is written elsewhere; OmitRangeListener copies the bar's min value into startSec and rangeStartMs. Whether apply fires that listener probably depends on the range seekbar library, so a long press follows the same path to startSec that a tap already does. I am not changing that path.

Registration goes in onCreate next to the existing setOnClickListener calls, on leftButtonOne, leftButtonTwo, rightButtonOne and rightButtonTwo only. Play, back and done keep just their click listeners. This matters because onLongClick calls onClick without looking at the id. It is only safe because the arrows are the only views it is registered on, and I say so in its comment.

Several comments state the step as a fixed 1000, and they need mending. The rangeStartMs field comment says left1 ignores values of 1000 or less and that a first right1 press gives 999. It now says left1 ignores values not above the current step, and that a first long press gives 9,999. The left1, right1 and left2 case comments get the same treatment. The class comment about the single onClick switch stays true, and it gains a sentence saying a long press on an arrow goes through the same case with the larger step.

A test should pin down a few things. A long click on right1 from -1 leaves rangeStartMs at 9,999. A following tap adds only 1,000, which proves the step is reset. A long click on left1 with rangeStartMs at 5,000 leaves it unchanged. A long click on left2 lowers endSec by exactly 10,000. performLongClick on an arrow returns true. Existing tap expectations must keep passing untouched.

@@ -62,9 +62,10 @@
 /**
  * One onClick switch handles the seven buttons wired in onCreate: back, done, play and the four
  * arrows. onPause and the done case also call it with playButton, so pausing always goes through
- * the same branch that resets the icon and stops the watcher thread.
+ * the same branch that resets the icon and stops the watcher thread. A long press on an arrow runs
+ * the same arrow case through onLongClick, only with the larger step.
  */
-public class AudioOmitActivity extends AppCompatActivity implements View.OnClickListener {
+public class AudioOmitActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultValue = 0;
     public String audioPath = "";
     /**
@@ -104,10 +105,22 @@
     public long currentSec, fileDuration;
     public int durationMillis;
     /**
-     * Stays at -1 until a listener or the right1 arrow sets it. Left1 ignores any value of 1000 or
-     * less, so a first right1 press moves it from -1 to 999.
+     * Stays at -1 until a listener or the right1 arrow sets it. Left1 ignores any value not above
+     * the current arrow step, so a first right1 tap moves it from -1 to 999, and a first right1
+     * long press moves it from -1 to 9999.
      */
     public static long rangeStartMs = -1L;
+    /**
+     * How far an arrow moves a range end, in milliseconds. A tap moves it by SHORT_STEP_MS; a long
+     * press moves it by LONG_STEP_MS, so a point far into a long track is reached without dozens
+     * of taps.
+     */
+    public static final long SHORT_STEP_MS = 1000L;
+    public static final long LONG_STEP_MS = 10000L;
+    /**
+     * The step the arrow cases of onClick use. It is SHORT_STEP_MS except while onLongClick runs.
+     */
+    public long arrowStepMs = SHORT_STEP_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,11 @@
         leftButtonTwo.setOnClickListener(this);
         rightButtonOne.setOnClickListener(this);
         rightButtonTwo.setOnClickListener(this);
+        // Only the arrows take a long press; onLongClick relies on that.
+        leftButtonOne.setOnLongClickListener(this);
+        leftButtonTwo.setOnLongClickListener(this);
+        rightButtonOne.setOnLongClickListener(this);
+        rightButtonTwo.setOnLongClickListener(this);
 
         System.out.println("selected_audio_cut------" + PathConfig.selectedAudioPath);
         audioPath = PathConfig.selectedAudioPath;
@@ -520,11 +538,12 @@
                 }
                 break;
             case R.id.img_left1:
-                // The guard keeps the start above zero: 1,500 ms steps down to 500 ms, and the
-                // next press does nothing. Each arrow case writes both thumb values and the
+                // The guard keeps the start above zero: with the 1000 ms tap step, 1,500 ms steps
+                // down to 500 ms, and the next tap does nothing; a 10,000 ms long press needs a
+                // start above 10,000 ms. Each arrow case writes both thumb values and the
                 // absolute bounds before apply, so the bar redraws with the new range.
-                if (rangeStartMs > 1000) {
-                    rangeSeekbar.absoluteMinStartValue = rangeStartMs = rangeStartMs - 1000;
+                if (rangeStartMs > arrowStepMs) {
+                    rangeSeekbar.absoluteMinStartValue = rangeStartMs = rangeStartMs - arrowStepMs;
                     rangeSeekbar.absoluteMaxStartValue = endSec;
                     rangeSeekbar.maxStartValue = endSec;
                     rangeSeekbar.minStartValue = rangeStartMs;
@@ -532,24 +551,24 @@
                 }
                 break;
             case R.id.img_right1:
-                // Unlike left1, this case has no guard and always adds 1000 ms.
-                rangeSeekbar.absoluteMinStartValue = rangeStartMs = rangeStartMs + 1000;
+                // Unlike left1, this case has no guard and always adds the current step.
+                rangeSeekbar.absoluteMinStartValue = rangeStartMs = rangeStartMs + arrowStepMs;
                 rangeSeekbar.absoluteMaxStartValue = endSec;
                 rangeSeekbar.maxStartValue = endSec;
                 rangeSeekbar.minStartValue = rangeStartMs;
                 rangeSeekbar.apply();
                 break;
             case R.id.img_left2:
-                // Moves the range end by 1000 ms per press; an end of 30,000 ms becomes 29,000 ms.
-                // Right2 below adds the same amount.
-                rangeSeekbar.absoluteMaxStartValue = endSec = endSec - 1000;
+                // Moves the range end by the current step per press; an end of 30,000 ms becomes
+                // 29,000 ms on a tap and 20,000 ms on a long press. Right2 below adds the same amount.
+                rangeSeekbar.absoluteMaxStartValue = endSec = endSec - arrowStepMs;
                 rangeSeekbar.maxStartValue = endSec;
                 rangeSeekbar.minStartValue = rangeStartMs;
                 rangeSeekbar.absoluteMinStartValue = rangeStartMs;
                 rangeSeekbar.apply();
                 break;
             case R.id.img_right2:
-                rangeSeekbar.absoluteMaxStartValue = endSec = endSec + 1000;
+                rangeSeekbar.absoluteMaxStartValue = endSec = endSec + arrowStepMs;
                 rangeSeekbar.maxStartValue = endSec;
                 rangeSeekbar.minStartValue = rangeStartMs;
                 rangeSeekbar.absoluteMinStartValue = rangeStartMs;
@@ -557,6 +576,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a long press on one of the four arrows, the only views it is registered on. It runs
+     * the same onClick case with LONG_STEP_MS as the step and then sets the step back, so a later
+     * tap still moves by SHORT_STEP_MS. Returning true consumes the press, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        arrowStepMs = LONG_STEP_MS;
+        try {
+            onClick(view);
+        } finally {
+            arrowStepMs = SHORT_STEP_MS;
+        }
+        return true;
     }
 
     /**
